The forced-upgrade flow in the upgrade prompt is easy to break. While the package downloads, a back press hides the progress bar even though the flow is meant to be non-cancelable. The user then sees the prompt again, and tapping the upgrade option once more starts a second download of the same package. When a download fails, all the user gets is a short toast over an unchanged prompt, with nothing saying what to do next. A forced upgrade should keep its progress visible until the download finishes or fails. A download already in progress should not be started again. A failure should clearly offer a retry. Any progress or failure windows should close when the prompt itself goes away.

Today a tap on the upgrade option registers the dialog as the listener on DownLoadUtil and calls download with the stored context and the package URL. For an optional upgrade it then shows "正在下载中..." and dismisses itself. For a forced upgrade it opens a horizontal ProgressDialog through showProgressDialog. That ProgressDialog is set non-cancelable, but it also gets keyListener. On a back key-down, keyListener calls progressDialog.dismiss() and returns false. The comment above the listener already points out this contradiction: the bar is non-cancelable, yet back closes it anyway.

Follow one forced upgrade through. onProgress(40) arrives, and the user presses back. Under the current lines the progress dialog closes. The upgrade prompt behind it stays up, because setUpdateInfo made it non-cancelable and the forced branch never dismisses it. The option is in reach again. A second tap calls DownLoadUtil.instance.setListener(this).download(...) a second time while the first download is still running. Nothing in the dialog records that a download is in flight, so nothing stops this.

Failure has a gap of its own. onFailed dismisses the progress dialog if there is one and shows "下载失败". In the forced case the user is left on the same prompt with the same option, and the toast only lasts a moment. Tapping the option again does technically retry, but nothing tells the user so. In a flow that cannot be skipped, that is a poor dead end.

The third problem is cleanup. onDismiss only reports result code 104 to resultListener and then calls super. If the prompt goes away while the progress bar is still up, for example because the host screen is closing, the ProgressDialog is left attached to the context it was built with. It is probably leaked as a window.

My plan is to track whether a download is running and to move the start of a download out of onClick into a helper, so that a retry can reuse it. A boolean field, downloading, is set just before the download call and cleared when onProgress reports exactly 100 or when onFailed runs. While it is set, a tap on the option only repeats the "正在下载中..." toast and returns. In the forced case the modal progress bar normally covers the option, so the guard mostly catches a quick double tap that lands before the progress dialog has appeared. That race is real, because the second click can be queued before show() takes effect.

I considered leaving keyListener as it is and relying on the new flag alone. That would stop the duplicate download, but the user would still lose sight of progress in a flow that is meant to be forced. They would face a prompt whose only button now does nothing but toast. Consuming the back key is more honest. The listener returns true for KEYCODE_BACK on both down and up, and it no longer dismisses anything. setCancelable(false) already keeps the system from cancelling on back. Returning true makes the intent explicit and keeps the event from going anywhere else. The comment on the listener has to be rewritten, because it describes the old escape route.

With back consumed, a failed forced download needs its own way out. I will add a small non-cancelable AlertDialog from android.app, titled with the upgrade title and carrying the message "下载失败，请重试". Its single positive button, "重试", dismisses the alert and calls the same start helper again. I chose an AlertDialog over putting a button on the existing ProgressDialog. Buttons on a ProgressDialog have to be configured before it is shown, and the existing bar is dismissed on failure anyway. A separate alert keeps showProgressDialog untouched and makes the retry path read plainly. A retry goes back through the helper, so it opens a fresh progress bar starting at 0, just as the first attempt does.

The retry alert appears only when forceUpdate is true. For an optional upgrade the prompt has already dismissed itself by the time a failure arrives, and the toast remains the only feedback, as it is today. The "下载失败" toast stays for both cases so that no existing text changes. The alert is kept in a field, and showRetryDialog returns early if one is already showing. A repeated failure callback therefore cannot stack two alerts.

onDismiss gains cleanup. If progressDialog or the retry alert is still showing, it is dismissed before the 104 result is reported and before super.onDismiss runs. The result code, its null data and the order relative to super stay exactly as they are. For the optional path this cleanup does nothing, because progressDialog was never created.

In onProgress, the reset of downloading at 100 sits outside the null check on progressDialog. That way an optional download that finishes also clears the flag. It hardly matters there, since that prompt is gone, but the flag then always reflects reality. The existing comment about a fixed max of 100, closing at exactly 100, and ignoring updates that arrive before the bar exists still holds for the bar itself, so it stays. A value of 99 followed by 100 sets the bar to 99, then to 100, closes it and clears the flag. A value of 101 would not close anything, because the check is an exact equality and I keep it that way.

Here is how the earlier example runs with the new code. Take a forced upgrade, onProgress(40), then back. The key is consumed, the bar stays at 40, and downloading stays true. Now say onFailed arrives. The bar closes, downloading becomes false, the toast shows, and the retry alert appears. Tapping "重试" sets downloading back to true, calls download once, and shows a new bar at 0. An optional upgrade behaves the same as before: one tap, the "正在下载中..." toast, dismissal, and result code 104.

The class comment at the top needs its forced-upgrade sentence updated. It should say that back no longer hides the bar, that a second start is refused while a download runs, and that a failure offers a retry. The only new import is android.app.AlertDialog. Everything else the new code calls, including DownLoadUtil.instance.setListener(...).download(...), ToastUtil.showToast and the DialogInterface listener types, comes from classes this class already imports. Callers keep the same surface. The caller that chains setUpdateInfo and then calls setContext gets exactly what it gets today. The ButterKnife binding still targets onClick with the same two view ids and the same fields, so it needs no change.

A test should check four things. A forced upgrade's progress dialog survives a back key-down and key-up. Two taps on the option before any callback lead to a single download call. onFailed with forceUpdate true shows one retry alert, even when called twice, and pressing its button starts exactly one new download. Dismissing the prompt while the bar is showing closes the bar and still reports 104 with null data.

@@ -4,10 +4,13 @@
  * early while updateInfo is null. setContext supplies the Context used for the download and for
  * the progress dialog. For an optional upgrade the prompt closes and the download goes on without
  * it. For a forced upgrade a horizontal ProgressDialog is shown and updated through the onProgress
- * and onFailed callbacks that the download listener calls.
+ * and onFailed callbacks that the download listener calls. The back key cannot hide that progress
+ * dialog, a second download is refused while one is running, and a failed forced download offers
+ * a retry instead of leaving the user on the unchanged prompt.
  */
 package com.caldemex.chat.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,19 +47,24 @@
     private UpgradeInfo updateInfo;
     private String versionName = "1.0.0";
     private Context context;
-
-    /**
-     * The back press is not consumed (returns false), yet a back key-down still closes the
-     * progress dialog, even though that dialog is set non-cancelable.
+    /**
+     * True from the moment a download is started until it reports 100 or fails; taps on the
+     * upgrade option are ignored meanwhile so the same package is not fetched twice.
+     */
+    private boolean downloading = false;
+    /**
+     * Shown after a forced download fails; its only button starts the download again.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The back key is consumed on both down and up, so the progress dialog of a forced upgrade
+     * stays visible until the download completes or fails.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                progressDialog.dismiss();
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_BACK;
         }
     };
 
@@ -94,15 +102,7 @@
         if (updateInfo == null)return;
         switch (view.getId()){
             case R.id.tv_option:
-                // Registers this dialog as the progress listener before the download starts, so
-                // onProgress and onFailed reach it.
-                DownLoadUtil.instance.setListener(this).download(context,updateInfo.getDownloadUrl());
-                if (!forceUpdate) {
-                    ToastUtil.showToast("正在下载中...");
-                    dismiss();
-                }else {
-                    showProgressDialog(updateInfo.getTitle(), updateInfo.getContent());//显示进度条
-                }
+                startDownload();
                 break;
             case R.id.tv_dismiss:
                 dismiss();
@@ -112,6 +112,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Close any window this dialog opened on the context so none outlives the prompt.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (resultListener != null) {
             // Reports result code 104 with no data whenever the dialog is dismissed and a result
             // listener is set.
@@ -123,6 +130,10 @@
 
     @Override
     public void onProgress(int progress) {
+        if (progress == 100) {
+            // The download is complete, so the option may start a new one again.
+            downloading = false;
+        }
         if (progressDialog != null) {
             // Progress is treated as a percentage: max is fixed at 100, and a value of exactly 100
             // closes the bar. Updates that arrive before showProgressDialog has run are ignored.
@@ -138,10 +149,15 @@
 
     @Override
     public void onFailed() {
+        downloading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         ToastUtil.showToast("下载失败");
+        if (forceUpdate) {
+            // A forced upgrade cannot be skipped, so offer a retry rather than a bare toast.
+            showRetryDialog();
+        }
     }
 
     private void showProgressDialog(String title, String msg) {
@@ -155,4 +171,45 @@
         progressDialog.setOnKeyListener(this.keyListener);
         progressDialog.show();
     }
+
+    /**
+     * Starts the download unless one is already running. Registers this dialog as the progress
+     * listener before the download starts, so onProgress and onFailed reach it.
+     */
+    private void startDownload() {
+        if (downloading) {
+            ToastUtil.showToast("正在下载中...");
+            return;
+        }
+        downloading = true;
+        DownLoadUtil.instance.setListener(this).download(context,updateInfo.getDownloadUrl());
+        if (!forceUpdate) {
+            ToastUtil.showToast("正在下载中...");
+            dismiss();
+        }else {
+            showProgressDialog(updateInfo.getTitle(), updateInfo.getContent());//显示进度条
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt after a forced download fails; at most one is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(updateInfo.getTitle())
+                .setMessage("下载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
